The question log screen does not manage its own state. Before a question is shown, only pull-to-refresh is switched off, so the comment box, the send button and the emoji button still accept input. `hideEmptyState` actually shows the empty state. When a batch of history arrives, nothing stops the spinner or updates the empty state. An empty batch leaves the top pull active forever. I want the whole input area to follow whether a question is bound. Arriving history should end the load and show or hide the empty state to match the list. Once the oldest entry is reached, the top pull should switch off until the next question.

Today `setInputEnabled` takes a flag but uses it only for `refreshLayout.setEnabled`. It then always resets the direction to TOP and calls `showEmptyState`. Its own javadoc admits this ("Despite the flag"). The comment box, the send button and the emoji button are local variables in `onCreateView`. Nothing can reach them afterwards, so there is no way to turn them off. The result is that after `setApiManager` the user can still type, open the emoji popup and press send, even though no question is bound. Only the history pull is blocked.

The second problem is `hideEmptyState`. It disables pulling and then calls `showEmptyState`, so the overridden "hide" shows the empty view and stops the spinner. Anything that asks the fragment to hide the empty state gets the opposite. It also loses the ability to pull for older entries, and nothing turns that back on except another `showQuestion`.

The third problem is `addLogs`. It only forwards the list to `logAdapter.addHistory`. The spinner started by a top pull is never stopped here, and the empty state is never updated to match the list. An empty batch is treated like any other. The top pull stays active, so the user can keep pulling and keep getting nothing, with no sign that the start of the history has been reached.

Concrete example: a question is shown, the user pulls, and the load returns three entries. Today `addLogs` adds them, but the refreshing flag stays true and the empty view stays as `showQuestion` left it, which is shown. With the new lines, `addLogs` stops the spinner, adds the entries, sees a non-zero item count and calls `hideEmptyState`. That now calls `super.hideEmptyState()` and leaves pulling alone. Second example: the load returns an empty list. Today nothing changes and the next pull asks again. Now `historyExhausted` becomes true, `refreshLayout` is disabled, and the item count decides between the empty and the hidden state.

My approach is to keep the three input views as private fields (`commentEditText`, `sendButton`, `emojiButton`) next to `recyclerView` and `refreshLayout`. I assign them from the existing locals in `onCreateView` rather than rewriting those locals. That way the listener wiring and the `setupEmojiPopup(v, emojiImageButton, emojiEditText)` call stay exactly as they are. `setInputEnabled` then does what its name says. It enables or disables the comment box, the send button and the emoji button together with the pull. Disabling also stops the spinner and dismisses an open emoji popup, since a popup bound to a disabled box would be stranded. The direction reset to TOP stays.

I considered keeping `setInputEnabled` routed through `showEmptyState` and only adding the view toggles. That would leave the odd coupling in place: enabling input would still force the empty view on. `addLogs` could not reuse `setInputEnabled` without fighting it. Separating "can the user act" from "is the list empty" is the point of the change. So the empty-state call moves out to the callers that actually want it. `setApiManager` and `showQuestion` each call `showEmptyState` themselves, right after `setInputEnabled`, so they show the same empty view they do today.

The order in `showQuestion` stays as today: enable input, show the empty state, mark the fragment visible, bind the question. The only addition is clearing `historyExhausted` first. A new question has its own history, and its top pull must be usable even if the previous question ran out.

The pull's enabled state becomes `enabled && !historyExhausted`. This means a later `setInputEnabled(true)` cannot re-arm a pull that has already reached the oldest entry. `addLogs` disables `refreshLayout` directly when the batch is empty. I keep calling `logAdapter.addHistory(logs)` unconditionally, in the same position as before, so the adapter sees exactly what it sees today, including an empty or null list. The exhaustion check runs after that call and treats null the same as empty.

For the empty state in `addLogs`, I rely on `logAdapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A count of zero shows the empty state; anything else hides it.

`hideEmptyState` now calls `super.hideEmptyState()` and stops the spinner, mirroring how `showEmptyState` calls its super and then stops the spinner. BaseFragment probably gives `hideEmptyState` a body just as it does `showEmptyState`; that still has to be checked before this builds. Other code may be calling `hideEmptyState` and relying on it disabling the pull, perhaps `LogRefreshListener`, which holds the fragment. That would be a noticeable difference, and I name it in the task. Pulling is now governed only by `setInputEnabled` and the exhaustion flag.

At the end of `onCreateView` I call `setInputEnabled(false)` after the popup is built, so every field it touches is already assigned. The emoji-popup check in `setInputEnabled` is still written against a null popup the same way `shouldHandleBack` is, even though `setApiManager` cannot reach it before the popup exists. The call also covers view recreation. `onCreateView` builds a fresh `QuestionHistoryAdapter`, so a recreated view has no question bound, and disabled input is the honest state until `showQuestion` runs again. For the same reason `historyExhausted` is reset there. The refresh-direction comment in `onCreateView` needs mending too: the top pull is the only direction used, but it no longer starts active.

The header comment is rewritten. It currently says `setInputEnabled` and `hideEmptyState` both go through `showEmptyState`, and that only refreshing is toggled; neither stays true. The comment in `setApiManager` also changes, because receiving the request now disables the whole input area, not just refreshing. The javadoc on `setInputEnabled` is replaced, since "Despite the flag" no longer applies.

Edge cases. `setApiManager` before `onCreateView` would have failed on `refreshLayout` already, and it still does; I do not change that ordering contract. `addLogs` arriving while input is disabled stops the spinner and updates the empty state. For an empty batch it also disables the pull, which is already disabled, so nothing turns back on behind `setApiManager`'s back. A back press while the popup is open still goes through `shouldHandleBack` unchanged.

A test should pin down several things. After `setApiManager`, the edit text, send and emoji buttons and the refresh layout are all disabled, and the empty state is shown. After `showQuestion`, they are all enabled. `addLogs` with an empty list leaves `refreshLayout` disabled even after a later `setInputEnabled(true)` path, until the next `showQuestion`. `addLogs` with entries stops refreshing and hides the empty state. `hideEmptyState` no longer shows the empty view.

@@ -2,10 +2,11 @@
  * Shows a question's history log as a chat-style list, with an emoji-capable comment box and a
  * pull gesture that loads older entries. onCreateView wires the views, creates the history adapter
  * and builds the emoji popup; the adapter and popup are package-visible because the refresh and
- * emoji button listeners reach them through this fragment. setApiManager turns refreshing off, and
- * showQuestion turns it back on before binding the question, so refreshing stays off until a
- * question is shown. showEmptyState also stops the refresh spinner, which both setInputEnabled and
- * hideEmptyState go through.
+ * emoji button listeners reach them through this fragment. The comment box, the send and emoji
+ * buttons and the history pull are switched on and off together: they start off, setApiManager
+ * turns them off, and showQuestion turns them back on before binding the question. addLogs ends a
+ * history load, shows or hides the empty state to match the list, and switches the pull off for
+ * good once a load brings back nothing older, until the next question is shown.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -38,6 +39,11 @@
     EmojiPopup emojiPopup;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout refreshLayout;
+    private EmojiEditText commentEditText;
+    private View sendButton;
+    private ImageButton emojiButton;
+    // Set once a history load comes back empty, meaning the oldest entry is already listed.
+    private boolean historyExhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +54,31 @@
         // The listener reads emojiPopup only when clicked, so it can be attached before
         // setupEmojiPopup assigns the popup at the end of this method.
         emojiImageButton.setOnClickListener(new EmojiButtonClickListener(this));
+        emojiButton = emojiImageButton;
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (SwipyRefreshLayout) v.findViewById(R.id.swipyrefreshlayout);
-        // Starts with only the top pull active, which LogRefreshListener turns into a history
-        // load.
+        // Only the top pull is used, which LogRefreshListener turns into a history load; pulling
+        // itself stays off until a question is shown.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         refreshLayout.setOnRefreshListener(new LogRefreshListener(this));
         EmojiEditText emojiEditText = (EmojiEditText) v.findViewById(R.id.etChatMessage);
         emojiEditText.getBackground().setColorFilter
                 (activity.getResources().getColor(R.color.Blue), PorterDuff.Mode.SRC_IN);
         emojiEditText.setHint(R.string.write_a_comment);
+        commentEditText = emojiEditText;
         logAdapter = new QuestionHistoryAdapter(this);
         View sendBtn = v.findViewById(R.id.btnSendMessage);
         sendBtn.setOnClickListener(new ChatSendClickListener(this, emojiEditText));
+        sendButton = sendBtn;
         recyclerView.setAdapter(logAdapter);
         // The popup is built last, after every view it needs has been found.
         setupEmojiPopup(v, emojiImageButton, emojiEditText);
+        // A fresh adapter has no question bound, so nothing can be typed, sent or pulled until
+        // showQuestion runs.
+        historyExhausted = false;
+        setInputEnabled(false);
         return v;
     }
 
@@ -83,13 +96,22 @@
     }
 
     /**
-     * Despite the flag, every call resets the direction to TOP and goes through showEmptyState,
-     * which also stops any running spinner.
+     * Turns the comment box, the send and emoji buttons and the history pull on or off together.
+     * The pull stays off once the history is exhausted. Disabling also stops any running spinner
+     * and closes an open emoji popup. The empty state is left to the caller.
      */
     private void setInputEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        refreshLayout.setEnabled(enabled && !historyExhausted);
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        showEmptyState();
+        commentEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+            if (emojiPopup != null && emojiPopup.isShowing()) {
+                emojiPopup.dismiss();
+            }
+        }
     }
 
     @Override
@@ -107,22 +129,40 @@
 
     @Override
     public void setApiManager(APIManager request) {
-        // The request is not used; receiving one only disables refreshing until showQuestion
-        // re-enables it.
+        // The request is not used; receiving one disables commenting and refreshing until
+        // showQuestion re-enables them, and shows the empty state.
         setInputEnabled(false);
+        showEmptyState();
     }
 
     /**
-     * Refresh is re-enabled and the fragment marked visible before the question is bound.
+     * Input and refresh are re-enabled, the empty state shown and the fragment marked visible
+     * before the question is bound. A new question starts with its history not yet exhausted.
      */
     public void showQuestion(QRModel question) {
+        historyExhausted = false;
         setInputEnabled(true);
+        showEmptyState();
         setUserVisibleHint(true);
         logAdapter.bindQuestion(question);
     }
 
+    /**
+     * Ends a history load. A batch with nothing in it means no older entries exist, so the top
+     * pull is switched off until the next question. The empty state follows the list's size.
+     */
     public void addLogs(List<QuestionLog> logs) {
+        refreshLayout.setRefreshing(false);
         logAdapter.addHistory(logs);
+        if (logs == null || logs.isEmpty()) {
+            historyExhausted = true;
+            refreshLayout.setEnabled(false);
+        }
+        if (logAdapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -139,8 +179,9 @@
 
     @Override
     public void hideEmptyState() {
-        // Disables pulling first, then reuses showEmptyState so the spinner is stopped too.
-        refreshLayout.setEnabled(false);
-        showEmptyState();
+        super.hideEmptyState();
+        // Mirrors showEmptyState by stopping the spinner; whether pulling is allowed is left to
+        // setInputEnabled and the exhausted history.
+        refreshLayout.setRefreshing(false);
     }
 }
